The temperature picker's wheel adapter assumes that every position it is asked to draw lies inside its list and that the wheel's current item does too. When the dialog swaps in a shorter list for the second wheel, the wheel can still ask for a row past the end, or point past it. The first case crashes with an index error. The second case leaves no row highlighted until the dialog clamps the selection. A missing list also fails on the first size query. The adapter should draw such cases as blank, unhighlighted rows instead of failing, and highlight the row the selection will settle on.

Today `getView` reads `wheelView.getRealCurrentItem()` and compares each position with it to choose a colour. It then calls `items.get(position)` with no check at all. The comment above that call even states the precondition: position must lie within items. `getCount` and `getItemCount` both return `items.size()` directly. The adapter trusts the wheel and the caller entirely.

That trust fails in a situation the program really creates. When the first wheel changes, the dialog builds a new adapter for the second wheel from `options2.get(...)`, and those inner lists can differ in length. Only after that does it check `getRealCurrentItem() + 1 > rightAdapter.getCount()` and move the wheel to `getCount() - 1`. Between the swap and that clamp, the second wheel still holds the position it had on the longer list. Any row it lays out or redraws for that old range reaches `items.get` with an index past the end.

Take a concrete case. The old list had six entries and the wheel sat on index 5. The new list is "36", "37", "38". Under the present code, a request for position 4 throws IndexOutOfBoundsException. Positions 0 to 2 all get the out colour, because none of them equals 5, so nothing is red. Under the new code, position 4 becomes a blank row in the out colour. The highlight comparison uses the current item clamped into the list, which is 2, so "38" turns red. That is exactly the row the dialog moves the selection to a moment later. The drawing and the final selection agree instead of flickering through a state with no highlight.

Clamping the highlight index is the choice the surrounding code points to. The dialog already resolves an overshooting selection to the last item, so the adapter should anticipate that result rather than invent a different rule. There are two other options. Highlighting nothing matches today's behaviour but looks like a glitch. Wrapping the index around would highlight a row the dialog never selects. A negative current item is clamped to 0 for the same reason: the nearest valid row is the natural reading. An empty list yields -1, which no in-range position can equal, so no row is coloured red.

Out-of-range positions need the early return, not just a guarded `setText`. If only the text were guarded, the colour block above it would still run. With an empty list, the highlight index is -1, so a request for position -1 would be painted red. Doing the range check before any colour logic avoids that. It sets the out colour and an empty text, then returns the recycled or freshly inflated view. This also resets a recycled row that may still carry a red colour and an old label from its previous use. Every row that leaves `getView` is then in a defined state.

The missing-list case comes from the same weakness. The constructor stores `items` unchanged. If `options2.get(index)` yields null, the first `getCount` call throws NullPointerException inside the wheel, far from the cause. The constructor will treat a null list as a fresh empty `ArrayList`, so the wheel simply has no rows. Because `items` is a public field and could be cleared later, the size query goes through one small private helper that reports 0 for a null field. `getCount`, `getItemCount`, the range check in `getView` and the highlight clamp all use that helper, so they agree on a single count.

What callers rightly do today keeps working. For a non-null list, the constructor stores the same reference as before, so anything that holds or mutates that list sees the same object. `getCount` and `getItemCount` still return `items.size()` whenever the list exists. The dialog's clamp expression therefore computes exactly what it does now. For positions inside the list and a current item inside the list, `getView` takes the same branches as before: red for the current item, out colour for the rest, and the same text. The odd neighbour branch, which sets the same colour as the final else, stays as it is. Changing it is not part of this task, and the existing comment "all others share one colour" remains true.

One caller-visible effect is worth stating. With an empty list, `getCount` returns 0 and the dialog would call `setCurrentItem(-1)`. That logic lives in the dialog, not here. The adapter now copes with the resulting -1 current item by highlighting nothing. Whether the wheel itself accepts -1 still has to be checked on the dialog side. It is probably outside what this adapter can fix.

Comments need to follow the code. The class description gains a sentence saying that stray positions and an overshooting current item are tolerated. The comment on `getCount` and `getItemCount` says they report 0 when there is no list. The precondition comment above `items.get` becomes a statement that the position has already been checked. Otherwise it would describe a rule the method now enforces itself.

`getEmptyView` keeps returning null. The wheel library presumably handles an empty adapter through its count. Adding an empty view would be a separate visual decision, not an edge-case fix. The observer methods stay empty too, since the dialog still replaces the adapter rather than notifying.

A test should pin down several things. First, with items "36", "37", "38" and a wheel whose real current item is 5, `getView(2, ...)` produces red text "38", and `getView(4, ...)` produces empty text in the out colour without throwing. Second, with a null list, `getCount` and `getItemCount` return 0. Third, with an empty list and a current item of -1, `getView(-1, ...)` does not paint red. Fourth, a view recycled from a red row and passed back for an out-of-range position comes back with the out colour and no text. Finally, the normal case should be covered: a current item of 1 colours position 1 red and positions 0 and 2 in the out colour, as today.

@@ -2,7 +2,8 @@
  * Feeds a WheelView from a list of strings, inflating one text row per position and reusing rows
  * through a ViewHolder kept in the view tag. Each row's colour is chosen when it is bound, by
  * comparing its position with the wheel's real current item, which is why the adapter holds the
- * WheelView it serves.
+ * WheelView it serves. Positions outside the list draw as blank rows, and a current item left
+ * beyond the end of a shorter list highlights the last row instead of none.
  */
 package app.lab.picker;
 
@@ -33,7 +34,8 @@
 
     public WheelItemAdapter(Context context, ArrayList<String> items, WheelView wheelView) {
         this.context = context;
-        this.items = items;
+        // A missing list is treated as an empty one, so the wheel simply shows no rows.
+        this.items = items != null ? items : new ArrayList<String>();
         this.wheelView = wheelView;
     }
 
@@ -50,17 +52,44 @@
     }
 
     /**
-     * getCount and getItemCount both report the list size, and the dialog uses getCount to clamp
-     * the second wheel's position.
+     * getCount and getItemCount both report the list size, or 0 when there is no list, and the
+     * dialog uses getCount to clamp the second wheel's position.
      */
     @Override
     public int getCount() {
-        return items.size();
+        return itemCount();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return itemCount();
+    }
+
+    /**
+     * Size of the backing list, or 0 when the public items field has been cleared to null.
+     */
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The wheel's current item clamped into the list, so that a wheel still pointing past the end
+     * of a shorter list highlights the last row, which is where the dialog moves it. Returns -1
+     * for an empty list, which matches no row.
+     */
+    private int highlightedPosition() {
+        int count = itemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = wheelView.getRealCurrentItem();
+        if (current < 0) {
+            return 0;
+        }
+        if (current >= count) {
+            return count - 1;
+        }
+        return current;
     }
 
     @Override
@@ -77,8 +106,17 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
+        // A position outside items gets a blank, unhighlighted row instead of an
+        // IndexOutOfBoundsException; this happens while the wheel still lays out rows for a
+        // longer list it showed before the adapter was replaced.
+        if (position < 0 || position >= itemCount()) {
+            mViewHolder.textView.setTextColor(ContextCompat.getColor(context, ColorRes.lab_temperature_options_out));
+            mViewHolder.textView.setText("");
+            return view;
+        }
+
         // The selected item is highlighted, all others share one colour
-        int currentItem = wheelView.getRealCurrentItem();
+        int currentItem = highlightedPosition();
         if (position == currentItem) {
             mViewHolder.textView.setTextColor(ContextCompat.getColor(context, ColorRes.lab_temperature_red));
         } else if ((position == currentItem - 1) || (position == currentItem + 1)) {
@@ -87,7 +125,7 @@
             mViewHolder.textView.setTextColor(ContextCompat.getColor(context, ColorRes.lab_temperature_options_out));
         }
 
-        // position must lie within items, since items.get is called on it directly.
+        // position has been checked against items above, so items.get is safe here.
         mViewHolder.textView.setText(items.get(position));
 
         return view;
